When a Godzilla2000Entity starts a stomp or a strike, the real hit is queued for 12 or 7 ticks later. It then lands no matter what has happened in between. A Godzilla killed during its wind-up still deals full damage, with its own dead entity as the source. A target that has died, been removed or moved to another dimension is still hit and pushed, and stomp particles still appear. A strike also knocks the target upward even when the hit was refused. A queued hit should land only while both creatures are still present, and knockback should follow only a hit that landed.

Today the stomp and strike branches both set a counter on the attacker (DATA_stomp to 18 or DATA_attack to 15). Each queues a lambda through GrebornMod.queueServerWork and cancels the original event. The lambdas capture world, entity, sourceentity and amount, and the stomp lambda also x, y, z, at the moment the hit comes in. It runs unconditionally when it comes due. The stomp lambda sends 45 explosion particles and calls entity.hurt with a greborn:kaiju_attack source whose causing entity is sourceentity. The strike lambda calls entity.hurt the same way and then always calls entity.push with the attacker's look angle plus 1.0 upward.

The cause is that nothing is re-checked across the delay. Seven or twelve ticks is long enough for a lot to change. Another player can kill the Godzilla mid-swing. The target can die from something else, be discarded, or go through a portal. In each case the delayed blow still resolves as if the attack had completed. The dead attacker is credited as the killer, and particles appear in the old level. The push also ignores the return value of hurt. So a target that refused the damage still gets a vertical launch of 1.0, for example a creative-mode player or a target still inside its invulnerability window.

I want one shared check that both lambdas run first: the target and the attacker must both be alive and both still be in the level the hit was queued in. Entity.isAlive is the right test. On plain entities it probably means "not removed". On living entities it probably also requires health above zero. That covers death, despawn and removal by a dimension change in one call. Comparing entity.level() and sourceentity.level() against the captured world by reference catches an entity that now sits in a different level object. The same world is what the hurt call and the particle call use. If the check fails, the lambda returns early and the stomp skips its particles as well, because a stomp that never finished should not leave an explosion behind.

I could inline the condition in both lambdas, but it is four clauses long. The two copies would drift apart the next time someone tunes one attack. A small private static helper next to execute keeps it in one place. Being private, it changes nothing that other code may rely on. The public execute overload keeps its signature and its null-event behaviour, where the original damage still lands alongside the queued hit.

For the knockback, I keep the result of entity.hurt in a local and only push when it is true. That mirrors how a melee hit normally behaves: no damage, no knockback. I also correct the comment above the push so it states that the push depends on the hit landing. The class header now says the queued hit is dropped when either side is gone, because the header currently promises that the real hit is simply queued and delivered.

Two examples. In the first, a Godzilla stomps a 2-by-1 target with amount 20 and is killed 5 ticks later. Today, at tick 12, explosion particles spawn at the captured x, y + 1, z and the target takes 20 kaiju_attack damage from a dead source. With the check, sourceentity.isAlive() is false, so nothing happens. In the second, a Godzilla strikes a 25-tall target that is invulnerable when the 7-tick delay expires. Today hurt returns false, yet the target is pushed by the look angle and 1.0 upward. With the change the push is skipped, while a strike that does land pushes exactly as before.

Some things are left as they are on purpose. The DATA_attack and DATA_stomp counters are not reset when a hit is dropped. They drive the animation and are probably counted down elsewhere, so the suppression of plain hits during the wind-up behaves the same. The particle coordinates stay the captured ones, as their comment describes. The damage types, delays and amounts do not change.

A test should queue each attack, kill or discard the attacker before the delay, and assert the target's health is unchanged. It should do the same with the target removed and assert no exception and no push. It should make the target invulnerable for a strike and assert its velocity gains no upward component. It should also confirm that an undisturbed stomp and strike still deal the original amount, and that the strike still adds 1.0 upward.

@@ -3,8 +3,10 @@
  * each incoming-damage event to the private execute. If the attacker's DATA_attack and DATA_stomp
  * values are both zero, execute picks a stomp or a strike by target size, sets the matching value,
  * queues the real hit and cancels the original. The queued hit uses a kaiju damage type, so it
- * passes the first check unchanged. While either value is positive, further plain hits are
- * cancelled.
+ * passes the first check unchanged. When it comes due, the queued hit is dropped if the target or
+ * the attacker has died, been removed or left the level it was queued in, and the strike's
+ * knockback only follows a hit that landed. While either value is positive, further plain hits
+ * are cancelled.
  */
 package net.mcreator.greborn.procedures;
 
@@ -64,6 +66,10 @@
 					// particles appear where the target stood then, not where it is 12 ticks
 					// later.
 					GrebornMod.queueServerWork(12, () -> {
+						// A stomp whose attacker or target is gone by now never lands, so it
+						// leaves neither damage nor particles behind.
+						if (!canLandQueuedHit(world, entity, sourceentity))
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.EXPLOSION, x, (y + 1), z, 45, 4, 1, 4, 0);
 						// holderOrThrow throws if the greborn:kaiju_attack damage type is not
@@ -79,11 +85,16 @@
 						_datEntSetI.getEntityData().set(Godzilla2000Entity.DATA_attack, 15);
 					}
 					GrebornMod.queueServerWork(7, () -> {
-						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity),
+						if (!canLandQueuedHit(world, entity, sourceentity))
+							return;
+						boolean _landed = entity.hurt(
+								new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity),
 								(float) amount);
 						// The look angle is read when the queued work runs. The push adds the
-						// attacker's facing horizontally and 1.0 upward.
-						entity.push(sourceentity.getLookAngle().x * 1.0, 1.0, sourceentity.getLookAngle().z * 1.0);
+						// attacker's facing horizontally and 1.0 upward, and only follows a hit
+						// that the target actually took.
+						if (_landed)
+							entity.push(sourceentity.getLookAngle().x * 1.0, 1.0, sourceentity.getLookAngle().z * 1.0);
 					});
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
@@ -95,4 +106,12 @@
 				_cancellable.setCanceled(true);
 		}
 	}
+
+	/**
+	 * A queued hit only lands if the target and the attacker are both still alive and both still in
+	 * the level the hit was queued in.
+	 */
+	private static boolean canLandQueuedHit(LevelAccessor world, Entity entity, Entity sourceentity) {
+		return entity.isAlive() && sourceentity.isAlive() && entity.level() == world && sourceentity.level() == world;
+	}
 }
